When suspending or activating a partner fails partway, the caller gets an exception but the partner object keeps the new status. It then reports a change that its federation may never have taken up or recorded, and the console can show an administrator the wrong state.

A failed suspend or activate should leave the partner with the status it had before. If the federation has already refreshed the partner, it should be refreshed again with the old status. The original exception must still reach the caller. A partner whose enabled flag is an empty list should count as suspended instead of making the status check throw.

The status of a partner is not a field. getStatus derives it from the self property fimconsole_fed_partner_enabled, and suspend and activate rewrite that property. Each of them does three things in a row: it stores "false" or "true", calls fed_.refreshPartner(this), and calls fed_.modifyState(). Nothing surrounds those steps, so an exception from the second or third leaves the first in place.

That matters because the flag is the status. Take a partner whose flag is "true" and call suspend while refreshPartner throws a ManagementException. Under the present lines the flag is already "false" when the exception leaves the method, so getStatus answers PARTNER_STATUS_SUSPENDED. The caller has been told that the operation failed, yet the object says it succeeded. The same happens the other way round with activate, where a partner looks active although its federation has probably not taken that up.

There are two distinct failure points. If refreshPartner throws, the federation has not completed the refresh, and putting the flag back on this object is the reasonable remedy. If modifyState throws, the refresh has returned normally, so the federation has been handed the partner with the new flag. Restoring only the local flag would then leave the two probably disagreeing, so that case also needs another refresh after the flag is put back.

The two methods differ only in the boolean they store, so I do not want to write the recovery twice. One private method, changeStatus, takes the wanted setting and runs the sequence, and suspend and activate each reduce to a single call between their existing log lines. Their signatures stay as they are, and so does the order on success: flag, refresh, modifyState. I also do not skip the work when the flag already has the wanted value, because the present methods always refresh and a caller may count on that.

To undo, I need the earlier setting before anything is written. Calling getStatus for it is tempting but wrong. LibertyPartner and WSFederationPartner both override getStatus, and LibertyPartner calls super.activate(), so the shared sequence can run on an object whose getStatus answers something other than the plain flag. What I am about to overwrite is the flag, so the flag is what I must read. That calls for a small private reader, isFlagEnabled, which getStatus then uses as well, so the rule for interpreting the property exists once.

Moving the interpretation brings up a detail I cannot carry over blindly. Today a String[] value is read through its first element, and an empty array throws ArrayIndexOutOfBoundsException. At present that hurts only getStatus and the methods that call it, because suspend and activate write the flag without looking at it. Once they read it first, an empty array would make both of them fail before doing anything, and activating the partner would no longer be a way out of that state. So the reader treats an empty array as disabled, the same answer a missing value already gets.

The other inputs keep their meaning. A String goes through Boolean.valueOf, which ignores case, so "TRUE" is enabled and "yes" is not. An array such as {"true", "false"} still counts by its first element. Null, or a value of some other type such as an Integer, is not a String and gives false. An array whose first element is null also gives false, as Boolean.valueOf does for a null string today.

For the recovery itself I prefer a finally block with a done marker over a catch. A catch of ManagementException would miss runtime failures, and a broader catch would need a rethrow that keeps the declared type. With finally, whatever was thrown carries on to the caller as the same object, and the undo runs for every kind of failure. A second marker, refreshed, is set just after refreshPartner returns and tells the undo whether the federation needs another refresh.

The undo must never throw, because an exception leaving a finally block would replace the one the caller needs to see. I therefore put it in its own method, undoStatusChange, which catches Exception and writes a FINE trace. If the second refresh fails as well, the local flag has already been put back, and the first failure is still the one reported. I do not call modifyState again, since that is the very call that has just failed in that path.

What I put back is the earlier setting, not the earlier object. The property is written as a string through setSelfProperty, the way suspend and activate write it now, so a flag that was {"true"} comes back as "true" and an absent flag comes back as "false". Both read as the same status as before. Restoring the raw Object would depend on which types setSelfProperty accepts, and the present calls only ever give it a string. Even today a failed call leaves a plain string behind, so no new kind of value appears in the configuration.

Working through the example again under the new lines: the flag is "true", suspend records wasEnabled as true, stores "false", and refreshPartner throws. done is false and refreshed is false, so the flag goes back to "true", no second refresh happens, and getStatus answers PARTNER_STATUS_ACTIVE while the exception propagates. If modifyState throws instead, refreshed is true, so the flag returns to "true" and refreshPartner runs a second time with it.

The console's partner wizard builds a new Partner and then suspends it. If such a partner has no flag yet, a failing suspend leaves "false" both today and afterwards, so that path sees no difference in status. What does still have to be checked is whether any caller swallows the exception from activate and goes on to rely on the partner being active; that would now see the old status, which is the point of the change.

Two neighbouring texts need attention. The description at the top says that suspend and activate rewrite the flag and then ask the federation to refresh and record, which remains true but is incomplete, so I add what happens on failure. The property name would otherwise be repeated in the reader, the change and the undo, so it becomes a private constant next to the status values. Its text must not change, since it is the key under which persisted partner data holds the flag.

A test should use a federation stub that can fail in either call. It should pin down that a failing refreshPartner leaves the old status after exactly one refresh, that a failing modifyState leads to a second refresh seeing the old flag, and that the caller receives the same exception instance in both cases, even when the second refresh throws too. It should also cover a successful suspend and activate, a missing flag, and an empty array, which should read as suspended and still be open to activation.

@@ -3,7 +3,8 @@
  * properties, entity properties (with the partner id under "CID") and property sets. The partner's
  * status is not stored in a field. It is read from the "fimconsole_fed_partner_enabled" self
  * property, which suspend and activate rewrite before asking the owning Federation to refresh the
- * partner and record a state change. init builds a fresh configuration for the role found under
+ * partner and record a state change; if either step fails, the flag goes back to its earlier
+ * setting. init builds a fresh configuration for the role found under
  * the entity's "ENTER" key and loads the given maps into it. Serialization writes the federation,
  * id and maps explicitly, and readObject passes them back through init.
  */
@@ -43,6 +44,12 @@
     public static final int PARTNER_STATUS_SUSPENDED = 1; 
 
     /**
+     * Self property that holds the enabled flag. It is part of the persisted partner data, so the
+     * name must not change.
+     */
+    private static final String ENABLED_PROPERTY = "fimconsole_fed_partner_enabled";
+
+    /**
      * Holds all persisted partner data. getDisplayName and getRole return null when it is unset;
      * the other readers dereference it directly.
      */
@@ -106,12 +113,8 @@
     	log_.enterMethod(FNAME);
     	
     	// set the fimconsole_fed_partner_enabled self property
-        getCfgParameters().setSelfProperty("fimconsole_fed_partner_enabled",String.valueOf(false));
-    	
-    	// update partner
-        fed_.refreshPartner(this);
-
-        fed_.modifyState();
+    	// and update the partner
+    	changeStatus(false);
         
         log_.exitMethod(FNAME);
     }
@@ -126,12 +129,8 @@
     	log_.enterMethod(FNAME);
     	
     	// set the fimconsole_fed_partner_enabled self property
-        getCfgParameters().setSelfProperty("fimconsole_fed_partner_enabled",String.valueOf(true));
-    	
-    	// update partner
-        fed_.refreshPartner(this);
-
-        fed_.modifyState();
+    	// and update the partner
+    	changeStatus(true);
         
         log_.exitMethod(FNAME);
     }
@@ -145,28 +144,7 @@
     	final String FNAME = "getStatus()";
     	log_.enterMethod(FNAME);
     	
-    	String val = null; 
-    	 Object value = getCfgParameters().getSelfProperty("fimconsole_fed_partner_enabled");
-        if (value instanceof String)
-        {
-        	val = (String)value;
-        }
-        else if (value instanceof String[])
-        {
-        	// A multi-valued property uses only its first element; an empty array throws
-        	// ArrayIndexOutOfBoundsException.
-        	val = ((String[])value)[0];
-        }
-        else 
-        {
-        	// A missing value or a value of any other type counts as disabled.
-        	val = String.valueOf(false);
-        }
-        
-    	// Boolean.valueOf ignores case and treats every string other than "true" as false.
-    	boolean valueSettings = Boolean.valueOf(val).booleanValue();
-
-        if (valueSettings)
+        if (isFlagEnabled())
         {
         	log_.exitMethod(FNAME,"PARTNER_STATUS_ACTIVE");
         	
@@ -178,6 +156,74 @@
         	
         	return PARTNER_STATUS_SUSPENDED;
         }
+    }
+
+    /**
+     * Stores the enabled flag, has the Federation refresh this partner and records the state
+     * change. If any step fails, the earlier setting is put back and the original exception
+     * reaches the caller.
+     */
+    private void changeStatus(boolean enabled) throws ManagementException
+    {
+    	// Read from the flag itself, because subclasses override getStatus.
+    	boolean wasEnabled = isFlagEnabled();
+    	boolean refreshed = false;
+    	boolean done = false;
+
+    	try
+    	{
+    		getCfgParameters().setSelfProperty(ENABLED_PROPERTY,String.valueOf(enabled));
+
+    		fed_.refreshPartner(this);
+    		refreshed = true;
+
+    		fed_.modifyState();
+    		done = true;
+    	}
+    	finally
+    	{
+    		if (!done)
+    			undoStatusChange(wasEnabled, refreshed);
+    	}
+    }
+
+    /**
+     * Puts the enabled flag back and, if the Federation has already refreshed this partner,
+     * refreshes it again. Never throws, so that the failure that led here is not hidden.
+     */
+    private void undoStatusChange(boolean wasEnabled, boolean refreshed)
+    {
+    	final String FNAME = "undoStatusChange(boolean, boolean)";
+
+    	try
+    	{
+    		getCfgParameters().setSelfProperty(ENABLED_PROPERTY,String.valueOf(wasEnabled));
+
+    		if (refreshed)
+    			fed_.refreshPartner(this);
+    	}
+    	catch (Exception e)
+    	{
+    		log_.trace(FNAME, FIMLevel.FINE, "Could not undo the status change: " + e);
+    	}
+    }
+
+    /**
+     * Interprets the enabled self property. A missing value, an empty array or a value of any
+     * other type counts as disabled.
+     */
+    private boolean isFlagEnabled()
+    {
+    	Object value = getCfgParameters().getSelfProperty(ENABLED_PROPERTY);
+    	if (value instanceof String[])
+    	{
+    		// A multi-valued property uses only its first element.
+    		String[] values = (String[])value;
+    		value = values.length > 0 ? values[0] : null;
+    	}
+
+    	// Boolean.valueOf ignores case and treats every string other than "true" as false.
+    	return value instanceof String && Boolean.valueOf((String)value).booleanValue();
     }
 
     public void setCfgParameters(ConfigurationParameters cfgParams)
